The weekday labels under the price chart can disagree with the points above them. The start of the charted week is fixed when the class loads, so an app that stays alive for days reads history from too far back. The labels follow the clock at draw time, so a chart left open past midnight renames its points. Positions between two days or past today can also get the wrong weekday. Each load should cover the week before the day it runs, and chartStartMillis should follow the current date. Every label should name its point's day.

The chart depends on two dates that should be the same and are not. The first is the start of the history window, chartStartMillis, which the companion object computes once from LocalDate.now().minusDays(7). The second is the day that x value 6 stands for, which DateAxisFormatter takes from LocalDate.now() every time a label is formatted. One date never moves for the life of the process and the other moves on its own at midnight, while the drawn points belong to the moment they were loaded.

A concrete case shows the first half. Suppose the class loads on Monday 3 June, so chartStartMillis is the start of 27 May. If the process is still alive on Thursday 6 June, initialize still asks getHistory for everything from 27 May, which is ten days back, although the comment promises that data older than one week is not shown. With the start derived from the day of the load, the same call asks for history from 30 May.

The second half needs no long-lived process, only a chart left open overnight. A chart loaded on that Thursday labels x 6 as Thursday and x 5 as Wednesday. If it is redrawn after midnight without a new load, the formatter reads Friday from the clock, so the same two points become Friday and Thursday. The prices have not changed, but every label has moved by one day.

The formatter also has an arithmetic problem of its own. It takes abs(value - 6) and truncates it with toLong. Position 7 therefore gives 1 and reads as yesterday, although it lies to the right of today. Position 5.2 gives about 0.8, which truncates to 0 and reads as today, although it is much closer to x 5. Both positions can be requested, because the axis picks its own label step from the range of the data: a short history can produce a fractional step, and a single point makes the library widen the range on both sides.

The core of the solution is to read the date once per load and use it for both purposes. Inside the coroutine that initialize launches, I take today from LocalDate.now(), derive the start of the window from it, and pass the same value on to initializeChartData. That function then gives the axis a DateAxisFormatter bound to that day just before it assigns data. The formatter has to come first because assigning data makes the chart recalculate its axis, and the labels are part of that calculation.

Turning chartStartMillis into a getter and stopping there would be smaller, but it would fix only the history window. The labels would still follow the clock on each redraw. Reading the date twice, once for the window and once for the formatter, would also leave a gap in which midnight can fall between the two reads. One local value passed along closes that gap without adding any state to the view.

I also considered one formatter with a mutable day that each load updates. A new formatter per load is simpler, since its day is immutable, and loads are far rarer than draws. It also behaves sensibly when two calls to initialize overlap: whichever load reaches the main dispatcher last installs its own points together with its own day. The chart can still end up showing the load that was started first, as it can now, but its labels match its points. Deciding which load should win is a separate question that I leave alone.

For the arithmetic, I round value - 6 to the nearest whole day and add the signed result to today. In the Thursday example, position 4 still gives Tuesday, 5.2 now gives Wednesday, and 7 gives Friday, which is what a position one day to the right should say. A value exactly halfway, such as 5.5, becomes -0.5, which kotlin.math.round resolves to zero, so it still reads as today. Position 4.5 becomes -1.5, which rounds to -2 and reads as Tuesday.

Rounding alone would still let the axis print the same weekday several times when its step is a fraction of a day. Setting the granularity of xAxis to 1F keeps the step at one day or more, and in this library that setter also switches granularity on. The rounding is still worth having, because DateAxisFormatter is a public class and should give a correct answer for whatever position it is asked about.

Compatibility needs some care, because chartStartMillis and DateAxisFormatter are both public. The property keeps its name and type and becomes a getter, so a reader gets the current week's start instead of the one from class loading. The formatter's new constructor parameter is optional, and without it the labels still count from the current date on every call. The init block relies on that until the first load has finished. The refresh runnable calls initialize with only a symbol, and that signature stays as it is.

One consequence is deliberate: a chart left open past midnight keeps yesterday's weekday names until initialize runs again. That is the honest result, since its points are also yesterday's. I still want to check that ChartDataBuilder.toChartPoints places the newest day at x 6, because the label arithmetic assumes it both now and afterwards. The existing comment on the formatter says so, and it is probably right.

Tests can go straight to the formatter with a fixed day. For Thursday 6 June, positions 0, 4, 5.2, 6 and 7 should give the weekday names of 31 May, 4, 5, 6 and 7 June, formatted with the same pattern so that the test does not depend on the locale. Formatting one position twice with the same bound formatter should give the same name whatever the clock says. A further check should confirm that the axis granularity is 1 on a newly built chart.

@@ -3,7 +3,8 @@
  * styles the chart when the view is built. initialize then reads history from the repository on
  * the IO dispatcher, turns it into entries with ChartDataBuilder and passes them to
  * initializeChartData, which builds the data set on the main dispatcher and redraws.
- * DateAxisFormatter labels each x value with a weekday name counted back from today.
+ * DateAxisFormatter labels each x value with a weekday name counted from the day of the load, so
+ * the history window and the labels always belong to the same day.
  */
 package com.jalteto.cryptobubbles.portfolio.details
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
-import kotlin.math.abs
+import kotlin.math.round
 
 class PriceChart
 @JvmOverloads
@@ -60,6 +61,9 @@
         xAxis.textColor = colorOnBackground
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
+        // One x unit is one day. A smaller label step would repeat weekday names.
+        xAxis.granularity = 1F
+        // Follows the current date until the first load installs a formatter for its own day.
         xAxis.valueFormatter = DateAxisFormatter()
 
         axisLeft.gridColor = colorOnBackground
@@ -70,19 +74,24 @@
         description.isEnabled = false
     }
 
-    // Reads history from chartStartMillis onward off the main thread. Each call starts its own
-    // separate load.
+    // Reads the past week of history off the main thread. Each call starts its own separate load.
+    // The date is read once per load, so that the history window and the axis labels cannot
+    // disagree when the app stays open past midnight.
     fun initialize(symbol: String) {
         GlobalScope.launch(Dispatchers.IO) {
+            val today = LocalDate.now()
             val history =
-                cryptoDataRepository.getHistory(symbol, currency, chartStartMillis)
-            initializeChartData(ChartDataBuilder.toChartPoints(history, 7))
+                cryptoDataRepository.getHistory(symbol, currency, startMillisFor(today))
+            initializeChartData(ChartDataBuilder.toChartPoints(history, 7), today)
         }
     }
 
     // Switches to the main dispatcher because chart data and invalidate have to be set on the UI
-    // thread. The launched Job is returned.
-    private fun initializeChartData(entries: List<Entry>) = GlobalScope.launch(Dispatchers.Main) {
+    // thread. today is the day the entries were loaded. The launched Job is returned.
+    private fun initializeChartData(
+        entries: List<Entry>,
+        today: LocalDate
+    ) = GlobalScope.launch(Dispatchers.Main) {
         legend.isEnabled = false
         val dataSet = LineDataSet(entries, null).apply {
             color = colorPrimary
@@ -94,22 +103,36 @@
             fillColor = colorPrimary
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         }
+        // Set before the data, because assigning the data recalculates the axis.
+        xAxis.valueFormatter = DateAxisFormatter(today)
         data = LineData(dataSet)
         invalidate()
     }
 
     companion object {
-        // Start of the day one week ago; older data is not shown
-        val chartStartMillis: Long = LocalDate.now().minusDays(7).atStartOfDay().millis
+        // The x value of the day on which the history was loaded
+        private const val TODAY_X = 6F
+
+        // Start of the day one week ago; older data is not shown. Computed on each read, because
+        // the process can outlive the day on which this class was loaded.
+        val chartStartMillis: Long
+            get() = startMillisFor(LocalDate.now())
+
         private val dayFormatter = DateTimeFormatter.ofPattern("EEE")
+
+        private fun startMillisFor(today: LocalDate): Long =
+            today.minusDays(7).atStartOfDay().millis
     }
 
-    // Because of abs, x 4 and x 8 both mean two days ago. toLong truncates, so x 5.5 gives 0.5,
-    // which becomes 0, meaning today.
-    class DateAxisFormatter : ValueFormatter() {
-        // x value 6 is today, each lower value is one day earlier
-        override fun getFormattedValue(value: Float): String =
-            LocalDate.now().minusDays(abs(value - 6).toLong())
-                .format(dayFormatter)
+    // Labels count from chartDay, the day on which the drawn history was loaded. Without a
+    // chartDay they count from the current date at the time of each call.
+    class DateAxisFormatter(private val chartDay: LocalDate? = null) : ValueFormatter() {
+        // x value 6 is today, each lower value is one day earlier and each higher value one day
+        // later. A value between two days gets the name of the nearest one.
+        override fun getFormattedValue(value: Float): String {
+            val today = chartDay ?: LocalDate.now()
+            val daysFromToday = round(value - TODAY_X).toLong()
+            return today.plusDays(daysFromToday).format(dayFormatter)
+        }
     }
 }
